A locally saved Spotify playlist can only grow or be deleted. A listener who adds the wrong song, mistypes the name or wants another order has to throw the playlist away and build it again. Let a saved playlist be renamed, and let its songs be removed or moved to another position. Each operation should say whether it changed anything, and should do nothing for an unknown playlist, a blank name or an invalid position. The song count and cover must still fit the remaining songs, and results must survive a restart. Saving, adding, deleting and already stored data stay as they are.

The playlist part of this store has a path for saving a list, one for deleting it, one for adding a song and one for looking a list up. Nothing takes a song out again, moves one to a chosen position or corrects the title. The cause is simply that these operations do not exist, so the only way to undo a wrong tap is to delete the whole playlist and save a new one. That also costs the playlist its place, because savePlaylist puts the new entry in front of the existing ones.

I want three operations: rename, remove a song and move a song. Together they cover what a listener needs to do to an existing playlist, and they share nearly all of their mechanics. Each one finds the playlist, builds a changed copy, swaps it into the list, publishes the list and persists it. The existing mutators repeat the publish and persist steps word for word, so three more copies of that pair would be hard to keep consistent. I move the pair into one private function, publishPlaylists, and let save, delete and add use it too. It assigns the flow first and then writes the JSON, exactly as those three do today.

For finding the playlist I go through getPlaylist instead of writing another id comparison. It matches either the cleaned id or the browseId, and the detail loader already passes it entry.browseId. A screen that managed to open a playlist can therefore edit it with the same value. Delete and add keep their own matching, since widening what they accept is not part of this need.

All three new functions return a Boolean that is true only when the playlist really changed. toggleLike already returns a Boolean to its caller, so this suits the object. When nothing changes, the functions return before publishing, which also avoids a pointless write. Add behaves differently, because it maps the list and persists it even if no id matched. I leave that alone, as nobody needs it to change here. The file's opening comment says that every mutator follows the same order, so it needs a sentence about the early return.

Renaming trims the title and refuses a blank one. I considered falling back to a default name, but a playlist that is being renamed already has a title, and replacing it with a generic one because a text field was empty would lose information. Renaming to the current title also returns false. For a playlist called "Samba", the input " Samba " trims to the same title and changes nothing, while " Samba antigo " stores "Samba antigo". The id is not touched, so references to the playlist keep working.

Removal identifies the song by videoId, the same key that isLiked and the other song lists use. If a playlist contains the same videoId twice, both copies go. Removing by position would be more selective, but a listener who removes a song most likely expects it to be gone, and a videoId cannot go stale the way an index can. Comparing the sizes before and after filtering is enough to tell whether anything matched.

Moving is different. Here a position is exactly what the caller has in hand, and with duplicates a videoId would be ambiguous. The function therefore takes fromIndex and toIndex, where toIndex is the position the song should have afterwards. With songs A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Taking the song out first and then inserting it at toIndex produces this in both directions without any adjustment. The largest valid toIndex is also safe, because it equals the size of the shortened list, which add accepts.

Indices outside the song list are refused rather than clamped. A bad index probably means that the screen is working from an older list, and silently moving a song to the end would hide that. Checking both values against songs.indices also covers the empty playlist, whose range contains nothing. Equal indices return false because there is nothing to do.

The cover needs the most care. Add keeps an existing thumbnailUrl and otherwise takes the added song's. A cover can thus belong to one particular song, and if that song is removed, the playlist would go on showing artwork for something it no longer contains. A cover can also be passed in by the caller of savePlaylist and have nothing to do with any song, and that one must not be thrown away.

I tell the two apart by comparing URLs. If some song had the cover before the change and none has it afterwards, the cover is orphaned and the first remaining song supplies a new one. Take a playlist with A using a.jpg and B using b.jpg, and a.jpg as its cover. Removing A leaves B, and the cover becomes b.jpg. If B also used a.jpg, as songs from one album probably do, the cover would stay. If the cover were custom.jpg, which neither song uses, it would stay as well. No extra field is needed to remember where a cover came from, so the stored format remains the same.

The fallback to the first song matches what readPlaylists already does when no thumbnailUrl is stored. Using the same rule after a move matters for a playlist without a cover. If a song with artwork moves to the front, the flow shows that artwork immediately, and a reload derives the same value. Without the fallback, the playlist would look different before and after a restart.

The subtitle is built from the song count in two places today, once when adding and once when reading. Removal would be the third, so I put the text into songCountLabel and use it everywhere. The wording stays exactly as it is, including "1 músicas" for a single song, because changing a displayed text is a separate matter. After A is removed in the earlier example, the subtitle reads "1 músicas", which is also what a reload computes.

Removing the last song leaves an empty playlist with "0 músicas", and with a null cover unless the cover never came from a song, instead of deleting it. Deletion has its own function, and a listener may well be clearing a list in order to refill it. Like add, the new functions read the flow and then assign it without an atomic update, so two simultaneous edits could still overwrite each other. These calls probably all come from user actions on one thread, so I keep the existing pattern.

Tests should pin the returned Boolean together with the resulting flow value. For removal that means a present song, an absent song, a duplicated song, the last song and the three cover cases. For moving it means both directions, equal indices, and an index of -1 or the list size. For renaming it means trimming, a blank title and an unchanged one, and each function needs an unknown id. A check that add and delete still give the same lists is worthwhile too, since they now go through publishPlaylists.

@@ -5,8 +5,9 @@
  * helpers and installs the auth callback for SpotifyLibrary. Mutators called before init still
  * update the flows but skip the write, because prefs is null. Every mutator follows the same
  * order: build a new list from the current flow value, publish it, then serialize the whole list
- * and apply it asynchronously. Reads tolerate missing or corrupt JSON by yielding empty lists or
- * dropping bad entries.
+ * and apply it asynchronously. Renaming a playlist and removing or moving its songs also report
+ * whether anything changed, and stop before publishing when nothing did. Reads tolerate missing or
+ * corrupt JSON by yielding empty lists or dropping bad entries.
  */
 package com.vellenix.plus.music.spotify
 
@@ -25,7 +26,8 @@
 /**
  * Local persistence layer for the Spotify module. One SharedPreferences file holds:
  *  - the optional `sp_dc` token,
- *  - playlists saved locally by the user,
+ *  - playlists saved locally by the user, which can be renamed later and have their songs added,
+ *    removed or moved,
  *  - liked songs and recents,
  *  - search history.
  *
@@ -122,8 +124,7 @@
         // New playlists go first. filterNot drops an existing entry with the same id, which only
         // happens if two saves share a millisecond.
         val updated = listOf(playlist) + _playlists.value.filterNot { it.id == playlist.id }
-        _playlists.value = updated
-        prefs?.edit()?.putString(KEY_PLAYLISTS, writePlaylists(updated))?.apply()
+        publishPlaylists(updated)
         return playlist
     }
 
@@ -131,9 +132,7 @@
         // Callers may pass a bare id or one prefixed with local:playlist:. The stripped form is
         // compared with id and the raw argument with browseId.
         val cleanId = id.removePrefix("local:playlist:")
-        val updated = _playlists.value.filterNot { it.id == cleanId || it.browseId == id }
-        _playlists.value = updated
-        prefs?.edit()?.putString(KEY_PLAYLISTS, writePlaylists(updated))?.apply()
+        publishPlaylists(_playlists.value.filterNot { it.id == cleanId || it.browseId == id })
     }
 
     fun addSongToPlaylist(playlistId: String, song: Song) {
@@ -149,12 +148,11 @@
                 pl.copy(
                     songs = songs,
                     thumbnailUrl = pl.thumbnailUrl ?: song.thumbnailUrl,
-                    subtitle = "${songs.size} músicas",
+                    subtitle = songCountLabel(songs.size),
                 )
             } else pl
         }
-        _playlists.value = updated
-        prefs?.edit()?.putString(KEY_PLAYLISTS, writePlaylists(updated))?.apply()
+        publishPlaylists(updated)
     }
 
     fun getPlaylist(id: String): LocalPlaylist? {
@@ -162,6 +160,82 @@
         // so local:playlist:VLsp_local_1 matches id sp_local_1.
         val cleanId = id.removePrefix("local:playlist:").removePrefix("VL")
         return _playlists.value.firstOrNull { it.id == cleanId || it.browseId == id }
+    }
+
+    /**
+     * Rename the playlist behind [id], which may take any form that [getPlaylist] accepts.
+     * Returns true only if the title changed.
+     */
+    fun renamePlaylist(id: String, title: String): Boolean {
+        val playlist = getPlaylist(id) ?: return false
+        // A blank title is refused instead of falling back to the default name as savePlaylist
+        // does, because the playlist already has a title worth keeping.
+        val clean = title.trim()
+        if (clean.isEmpty() || clean == playlist.title) return false
+        replacePlaylist(playlist.copy(title = clean))
+        return true
+    }
+
+    /**
+     * Remove the song with [videoId] from the playlist behind [playlistId], including any repeated
+     * copies of it. Returns true only if the playlist contained the song. Removing the last song
+     * leaves an empty playlist; use [deletePlaylist] to drop the playlist itself.
+     */
+    fun removeSongFromPlaylist(playlistId: String, videoId: String): Boolean {
+        val playlist = getPlaylist(playlistId) ?: return false
+        val remaining = playlist.songs.filterNot { it.videoId == videoId }
+        if (remaining.size == playlist.songs.size) return false
+        replacePlaylist(playlist.withSongs(remaining))
+        return true
+    }
+
+    /**
+     * Move the song at [fromIndex] so that it ends up at [toIndex] in the playlist behind
+     * [playlistId]. Returns true only if the order changed; an index outside the song list is
+     * refused rather than clamped.
+     */
+    fun moveSongInPlaylist(playlistId: String, fromIndex: Int, toIndex: Int): Boolean {
+        val playlist = getPlaylist(playlistId) ?: return false
+        val positions = playlist.songs.indices
+        if (fromIndex !in positions || toIndex !in positions || fromIndex == toIndex) return false
+        // The song is taken out before it is inserted, so toIndex is its final position in both
+        // directions: A, B, C with 0 to 2 gives B, C, A, and with 2 to 0 gives C, A, B.
+        val reordered = playlist.songs.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        replacePlaylist(playlist.withSongs(reordered))
+        return true
+    }
+
+    /**
+     * Copy of this playlist holding [newSongs], with the subtitle and the cover brought in line.
+     * The cover is replaced only when it belonged to a song that is no longer in the list, so a
+     * cover that never came from a song is kept.
+     */
+    private fun LocalPlaylist.withSongs(newSongs: List<Song>): LocalPlaylist {
+        val cover = thumbnailUrl
+        val orphaned = songs.any { it.thumbnailUrl == cover } &&
+            newSongs.none { it.thumbnailUrl == cover }
+        // A missing cover falls back to the first song's, the same rule readPlaylists applies, so
+        // the playlist looks the same before and after a reload.
+        return copy(
+            songs = newSongs,
+            thumbnailUrl = cover.takeUnless { orphaned } ?: newSongs.firstOrNull()?.thumbnailUrl,
+            subtitle = songCountLabel(newSongs.size),
+        )
+    }
+
+    private fun songCountLabel(count: Int): String = "$count músicas"
+
+    /** Swap in [playlist] for the entry with the same id, keeping its position in the list. */
+    private fun replacePlaylist(playlist: LocalPlaylist) {
+        publishPlaylists(_playlists.value.map { if (it.id == playlist.id) playlist else it })
+    }
+
+    /** The last two steps of every playlist mutator: publish [updated], then persist it. */
+    private fun publishPlaylists(updated: List<LocalPlaylist>) {
+        _playlists.value = updated
+        prefs?.edit()?.putString(KEY_PLAYLISTS, writePlaylists(updated))?.apply()
     }
 
     // ---- Likes -------------------------------------------------------------
@@ -246,7 +320,7 @@
                     id = id, title = title, songs = songs,
                     thumbnailUrl = o.optString("thumbnailUrl").orNullIfBlankOrNull()
                         ?: songs.firstOrNull()?.thumbnailUrl,
-                    subtitle = "${songs.size} músicas",
+                    subtitle = songCountLabel(songs.size),
                 )
             }
         }.getOrDefault(emptyList())
